When an anime comes from one source and is looked up on another, valid entries are missed. Only its main title is searched for, and an entry listed under the anime's English or romaji name is often rejected, sometimes just because of letter case. The release date check also compares raw leading characters, so differently written dates never agree and a very short one throws. Lookups should try every name the anime has, ignore case across all names, and compare actual years. Empty names and dates without a four-digit year should never count as a match.

The lookup of an anime on a source other than its own depends on three steps: the keyword sent to that source, the title check and the year check. Each is narrower than the data allows, and a miss in any of them has the same visible effect, which is that this source contributes no links. I want to treat them together, because repairing one alone still leaves the same entry unfound.

The search comes first. loadLinks calls searchAnime once, with animeRaw.title.lowercase() and the digits that follow "anime/" in the raw URL. If the other site files the show under its English name and its search does not know the main title, the list handed to findMatch does not contain the right entry at all, and no comparison can rescue it. The raw anime carries englishTitle and romajiTitle, yet neither is ever used as a keyword.

The title check is the next hurdle. isSameTitle has three alternatives: plain title against plain title ignoring case, raw English title against candidate romaji title, and raw romaji title against candidate English title. The last two are exact comparisons. A raw English title is never compared with a candidate's plain title, nor with its English title, although a site that shows one name per entry probably puts exactly that name into title.

Take a raw anime with title "Kaze no Michi", englishTitle "Wind Road" and romajiTitle "Kaze no Michi", and a candidate with title "Wind Road" and no other names. Today the first alternative compares "kaze no michi" with "wind road" and fails, the second compares "Wind Road" with an empty romaji title and fails, and the third compares "Kaze no Michi" with an empty English title and fails. The entry is rejected even though both sides carry the same English name.

I prefer one rule to a growing list of pairs. Covering every pairing by hand means nine comparisons, each with its own emptiness guard and case handling, and the present asymmetry is just what such a list invites. So I collect the names of each anime into a set, lowercased and without empties, and say that two anime share a title when the sets have a name in common. In the example the raw set is "kaze no michi" and "wind road", the candidate set is "wind road", and the result is true.

Every non-empty pair that matches today still matches, because the three old alternatives are all pairs of names from the two sets. One result does turn around: two empty plain titles currently compare equal, and under the new rule they do not. That is the right answer, since an empty name identifies nothing, and the comment above the function already claims that an empty title matches nothing. romajiTitle is treated as nullable in the present code, so the helper has to leave out a null as well as an empty string.

The same set gives me the keywords. It keeps insertion order, so the main title is still searched first with the same lowercased text and the same malId. Only when that search yields no accepted entry do I go on to the English name and then the romaji name. An anime whose main title already works costs one search as before, and one whose romaji title equals its main title does not search for it twice.

The price is up to two further searches on a source that really has no such anime. I accept that, because the alternative of sending all names at once would charge every lookup for the benefit of a few. A loader that searches by malId probably returns the same list each time, and findMatch fetches details for every candidate that passes the title check, so repeated lists would mean repeated detail requests for entries already turned down on type or year.

For that reason I remember the URLs returned by earlier searches and leave those entries out of later ones. The filter applies only between searches, not within a single list, so the first search hands findMatch exactly what searchAnime returned, even if two entries there happen to share a URL. I keep this in a small private function next to findMatch, whose signature and candidate order stay as they are.

The year check is where an otherwise good candidate can still fall. isSameYear takes substring(0, 4) of both dates once neither is empty. With "2019-04-07" and "2019" that works. With "Apr 7, 2019" and "2019-04-07" it compares "Apr " with "2019" and says no, although both name the same year. It can also err the other way: "Fall 2018" and "Fall 2019" both give "Fall" and are taken as the same year.

Short values are worse than wrong. If one side is "TBA" and the other "2019", substring(0, 4) asks a three-character string for four characters and throws StringIndexOutOfBoundsException. The exception leaves the year check while candidates are still being tried, so a single entry with an unfinished date stops the search for all the entries after it. Truncating with take(4) would avoid the exception, but two entries marked "TBA" would then agree on their year, so I do not want that either.

Instead I look for the first run of four digits in each date and compare those. "Apr 7, 2019" and "2019-04-07" both give "2019" and match, "Fall 2018" and "Fall 2019" give different years and do not, and "TBA" gives no year, so the answer is false without an exception. An empty date still yields false as today. The pattern belongs in the companion object, so that it is built once and not on every comparison.

One loader, Site123AnimesLoader, has its own isSameTitle, so the wider title rule does not reach it. It still gets the additional searches, and whether its own check accepts an entry found under the English name remains to be checked there. The signatures of isSameTitle and isSameYear stay as they are, so overrides keep compiling. Some comments need to follow: the one on searchAnime should say that it may be called several times, and the one about the run branch should no longer speak of findMatch alone.

A test should use a small loader whose searchAnime records its keywords and answers only to "wind road". It should pin down that the raw anime above is found, that the keywords arrive in the order main title then English title, and that a hit on the main title leaves a single search. Further cases should cover names that differ only in case, two empty titles, the date pairs above including "TBA", and a rejected entry that a second search returns again, whose details must be fetched only once.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * loadLinks passes, as malId, the digits after "anime/" in the raw URL, e.g. ".../anime/21"
-     * gives "21".
+     * For an anime from another source, loadLinks may call this several times, once for each
+     * lowercased name of that anime, until a match is found. Every call gets the same malId: the
+     * digits after "anime/" in the raw URL, e.g. ".../anime/21" gives "21".
      */
     abstract fun searchAnime(keyword: String, malId: String = ""): List<Anime>
 
@@ -181,16 +182,13 @@
                 emitLinks(animeRaw.episodes[index], animeRaw, emitter)
             } else {
                 // The anime belongs to another source: look it up on this one first
-                // Searches by the lowercased name. The first candidate to pass title, type and
+                // Searches by each known name in turn. The first candidate to pass title, type and
                 // year checks is used.
-                val fallback = findMatch(
-                    animeRaw,
-                    this.searchAnime(animeRaw.title.lowercase(), animeRaw.url.findGroup("anime\\/(\\d+)", 1))
-                )
+                val fallback = findOnSource(animeRaw)
                 Logger.debug("Loader", fallback.toString())
 
                 // The let block ends with an if/else that yields Unit, which is never null, so the
-                // run branch executes only when findMatch returned null.
+                // run branch executes only when no name led to a match.
                 fallback?.let { anime ->
                     var episodes = loadEpisodes(anime, animeRaw.episodes[index].id)
                     Logger.debug("Loader", episodes.toString())
@@ -230,10 +228,30 @@
     }
 
     /**
+     * Looks up an anime of another source on this one. The main title is searched first; the
+     * English and romaji titles are searched only while nothing has matched.
+     */
+    private fun findOnSource(animeRaw: Anime): Anime? {
+        val malId = animeRaw.url.findGroup("anime\\/(\\d+)", 1)
+        val checkedUrls = HashSet<String>()
+        for (keyword in knownTitles(animeRaw)) {
+            // Entries that an earlier search returned were already turned down, so their details
+            // are not fetched again.
+            val candidates = searchAnime(keyword, malId).filterNot { it.url in checkedUrls }
+            val match = findMatch(animeRaw, candidates)
+            if (match != null) {
+                return match
+            }
+            candidates.forEach { candidate -> checkedUrls.add(candidate.url) }
+        }
+        return null
+    }
+
+    /**
      * Walks the candidates in search order and returns the first one whose details pass all three
      * checks. fetchDetails is called only after the title check passes, so it runs once per
      * title-matching candidate. The value returned is the fetched details, not the search entry.
-     * Example: candidate A has a different title and is skipped without fetching; B matches the
+     * Example: candidate A shares no name and is skipped without fetching; B matches the
      * title, but its details say movie while the raw anime is a series, so it is skipped; C passes
      * all three checks and its details are returned.
      */
@@ -275,15 +293,23 @@
     abstract fun getSource(): AnimeSource
 
     /**
-     * Only the plain title is compared case-insensitively. English and romaji titles are compared
-     * crosswise and exactly, so a differing case fails that test; an empty title matches nothing.
+     * The lowercased main, English and romaji titles, in that order, without empty or repeated
+     * names.
+     */
+    private fun knownTitles(anime: Anime): Set<String> {
+        return listOfNotNull(anime.title, anime.englishTitle, anime.romajiTitle)
+            .map { title -> title.lowercase() }
+            .filter { title -> title.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * True when the two anime have any name in common, whichever of the main, English or romaji
+     * titles holds it. Case is ignored, and an empty title matches nothing.
      */
     open fun isSameTitle(rawAnime: Anime, anime: Anime): Boolean {
-        // && binds tighter than ||, so this is three independent alternatives, and any one that is
-        // true counts as a match.
-        return rawAnime.title.lowercase() == anime.title.lowercase() ||
-            rawAnime.englishTitle.isNotEmpty() && rawAnime.englishTitle == anime.romajiTitle ||
-            !rawAnime.romajiTitle.isNullOrEmpty() && rawAnime.romajiTitle == anime.englishTitle
+        val candidateTitles = knownTitles(anime)
+        return knownTitles(rawAnime).any { title -> title in candidateTitles }
     }
 
     open fun isSameType(rawAnime: Anime, anime: Anime): Boolean {
@@ -292,17 +318,13 @@
         return rawAnime.isMovie == anime.isMovie
     }
 
-    // Compares the first four characters (the year) of both release dates
+    // Compares the four-digit years found in both release dates
     open fun isSameYear(rawAnime: Anime, anime: Anime): Boolean {
-        // An empty year on either side gives false, so a candidate without a year never matches.
-        // Each non-empty year is expected to have at least four characters. Example: "2019-04-01"
-        // and "2019" both yield "2019", so the result is true.
-        if (rawAnime.year.isNotEmpty() && anime.year.isNotEmpty()) {
-            if (rawAnime.year.substring(0, 4) == anime.year.substring(0, 4)) {
-                return true
-            }
-        }
-        return false
+        // A date without a four-digit year on either side gives false, so such a candidate never
+        // matches. Example: "2019-04-01" and "Apr 1, 2019" both yield "2019", so the result is
+        // true, while "TBA" yields no year.
+        val rawYear = yearPattern.find(rawAnime.year)?.value
+        return rawYear != null && rawYear == yearPattern.find(anime.year)?.value
     }
 
     // Never emits unless overridden
@@ -348,6 +370,9 @@
      * State held here is shared by every loader in the process.
      */
     companion object {
+        // The first run of four digits in a release date is taken as its year
+        private val yearPattern = """\d{4}""".toRegex()
+
         // URLs already handed to a provider
         private val loadedUrls = ArrayList<String>()
 
